The patient search only matches on the patient's name, but each row also shows the doctor's remark for that patient. Searching by a remark currently finds nothing. A patient should be found when either the name or the remark matches the query.

Today `PatientFilter.performFiltering` keeps a patient when `progressFilter` returns true. `progressFilter` asks `StringUtils.search` only about `getUserName()` and the query text. The row binds `getUserRemark()` into `tvMark`, so the remark is visible, and people naturally try to find a patient by it. A query that appears only in the remark currently drops that patient. The list can even go empty, and `publishResults` then sends `notifyDataSetInvalidated`. Both screens that use this adapter pass the search box text straight into `getFilter().filter`, so they gain the new behaviour without any change of their own.

The narrowest fix is to widen the predicate in `progressFilter` and leave the filter pipeline alone. The snapshot handling, the empty-query shortcut and the baseline ordering stay exactly as they are. I still delegate to `StringUtils.search`, so a remark is matched by the same rules as a name, whatever they are, instead of by a separate rule such as `contains`. I check the name first and return early, so patients who match today still match, in the same baseline order.

The remark may well be null or empty for many patients. I don't know how `StringUtils.search` handles a null source, so I skip the remark check with `TextUtils.isEmpty`, and such patients are matched on their name alone. The name check is passed through unchanged, so any behaviour on a null name stays what it is now. An empty query never reaches `progressFilter` because of the `TextUtils.isEmpty(constraint)` branch. I also reword the comment in `performFiltering`, since it says only the name is checked. A test should pin three cases: a query found only in the remark keeps the patient, a query found in the name still keeps it, and a patient with a null remark and a non-matching name is dropped.

Take a patient named "Li Wei" with the remark "diabetes follow-up" and the query "diabetes". Today the result is empty and the list is invalidated. With the change, that patient is kept. With the query "Li", both versions keep the patient through the name check.

@@ -223,8 +223,8 @@
             if (TextUtils.isEmpty(constraint)) {
                 result.addAll(snapshot);
             } else {
-                // Otherwise only patients whose name passes StringUtils.search are kept, in
-                // baseline order.
+                // Otherwise only patients whose name or remark passes StringUtils.search are kept,
+                // in baseline order.
                 for (Patient patient : snapshot) {
                     if (progressFilter(constraint, patient)) {
                         result.add(patient);
@@ -251,8 +251,15 @@
     }
 
     private boolean progressFilter(CharSequence constraint, Patient data) {
-        // Matching is delegated to StringUtils.search with the patient name and the query's text.
-        return StringUtils.search(data.getUserName(), constraint.toString()) ;
+        // Matching is delegated to StringUtils.search, first against the patient name and then
+        // against the remark, so a patient can be found by either text.
+        String query = constraint.toString();
+        if (StringUtils.search(data.getUserName(), query)) {
+            return true;
+        }
+        // Patients without a remark are matched on their name alone.
+        String remark = data.getUserRemark();
+        return !TextUtils.isEmpty(remark) && StringUtils.search(remark, query);
     }
 
 
